getTotalLevelsCount can leave out the color coordination levels for color blind players, but nothing else in this object can. For such a player, the category wheel, a category's level list and count, the next and previous level, the next category and the position in the "all levels" list still include levels that the total does not count. Each of these should be able to respect the same isColorBlind choice, so that navigation and totals agree. The first remaining level should still give itself as its previous one. Calls that say nothing about color blindness must keep their present results.

The object already has a notion of color blind mode, but only in one question. getTotalLevelsCount takes isColorBlind, and its comment says that the color coordination levels are then not counted. Everything that moves a player through those levels ignores the mode: categories is a fixed list containing 9, getLevelsForCategory takes only a category, and getNextLevel, getPreviousLevel and getNextCategory pass straight through to LevelCatalog. A caller in color blind mode therefore gets a reduced total together with unreduced lists and neighbours.

The worst case is the "all levels" category, number 12. It returns LevelCatalog.interleavedLevels, which by its name probably mixes the levels of several categories, color coordination among them. Suppose for illustration that it starts with 101, 901, 201, and that 901 belongs to category 9. Today getNextLevel(12, 101) gives 901, which sends a color blind player to a level that the total pretends does not exist. A caller cannot ask for anything else without filtering the list itself.

I follow the convention that getTotalLevelsCount sets and take the mode as an isColorBlind argument. The alternative is a mutable property, in the manner of lastLevelPlayed, but then the same call would give different answers depending on who set it last. CategoriesPresenterImpl already holds isColorBlindEnabled and passes it to getTotalLevelsCount, so an argument suits the callers as well.

The argument defaults to false, so source calls such as Levels.getLevelsForCategory(categoryId) still compile and receive what they receive now. I also put @JvmOverloads on these functions. A default value alone would replace the old signature on the JVM, and any Java caller or separately compiled code would lose the method it links against. The annotation keeps the shorter signature available.

There are two candidates for deciding which levels disappear: sharedLevelIds, which backs getColorBlindList and isColorBlind(levelId), and membership of category 9. I choose the category, because the comment on getTotalLevelsCount speaks of the color coordination levels and the purpose is to agree with that total. The check asks getCategoryOfLevelId whether a level is in category 9. That function gives 0 for unknown ids, so the 0 that ends a forward walk is never mistaken for a color coordination level. Whether sharedLevelIds holds the same ids still has to be checked, but the new behaviour does not depend on it.

For the lists, the existing when expression stays the single mapping from category to ids and moves into a private function. getLevelsForCategory then filters its result when the mode is on, and otherwise returns the same list untouched. Category 9 becomes empty in color blind mode, "all levels" shrinks, and a category that holds no color coordination ids keeps its contents. getLevelsCountForCategory takes the size of that filtered list, so count and list cannot drift apart.

For the next level, I prefer stepping through LevelCatalog over searching the filtered list. A search would give 0 for a level that is itself hidden, and that can happen when someone turns the mode on after playing a color coordination level. Stepping asks for the next level and keeps going while the answer is in category 9. With the illustrative list, getNextLevel(12, 101, true) passes over 901 and gives 201, while getNextLevel(12, 101) still gives 901. From 901 itself the answer is also 201. Inside category 9 the walk should run off the end and give 0.

The previous level needs more care, because the first level gives itself instead of 0. If the list instead started with 901, 101, a plain loop from 101 would reach 901 and then receive 901 forever. I therefore stop when a step back returns the same level, and give back the level that the caller started from. This extends the present rule naturally: the first remaining level gives itself. With the earlier order of 101, 901, 201, getPreviousLevel(12, 201, true) gives 101, where today's call gives 901. An absent level still gives 0, because the loop never starts.

The category wheel needs a version without 9. Today categories is 1, 2, 3, 4, 5, 6, 7, 9, 11, 10, 12, and for a color blind player it should be 1, 2, 3, 4, 5, 6, 7, 11, 10, 12 in the same order. getNextCategory delegates to LevelCatalog.getPreviousSkill, so when that answer is 9 I ask it once more, starting from 9. I do not derive the next category from the wheel list, since I should not assume that getPreviousSkill follows exactly that order.

getPositionOfLevelFromAllLevels must accept the mode too, because a position in the full list is wrong once the screen shows the filtered one. In the illustrative list, 201 is at position 2 today and at position 1 after filtering. A hidden level gives 0, as an unknown id already does, so scrolling to it lands at the top. getPositionOfLevel does not need the argument: it looks a level up in its own category's list, and filtering out category 9 moves nothing within any other category.

Named constants for categories 9 and 12 belong with CATEGORY_DAILY, since both numbers now appear in several decisions. The comment on the object should also state once what isColorBlind means, so that each function does not have to explain it fully.

Tests should pin down that every function gives the same result without the argument as with false. With true, no list should contain a category 9 level, the count for 9 should be 0, and repeated getNextLevel calls in category 12 should visit exactly the filtered list and then give 0. A test should also call getPreviousLevel on the first remaining level, with a time limit, because that is where a careless loop would hang. Finally, the callers still have to pass their setting before players notice a difference. How getTotalLevelsCount(true) relates to the filtered count of category 12 is also worth checking, as the total may cover other categories.

@@ -7,13 +7,21 @@
  * 3 multitasking, 4 dexterity, 5 logic, 6 math, 7 memory, 9 color coordination, 10 multiplayer,
  * 11 daily workout, 12 all levels. The id lists, thresholds and flags are LevelCatalog's; the
  * last played level and the change-category flag are its fields too, so both names share them.
+ *
+ * Functions with an isColorBlind argument leave the color coordination levels out when it is true.
  */
 object Levels {
 
+    const val CATEGORY_COLOR_COORDINATION = 9
     const val CATEGORY_DAILY = 11
+    const val CATEGORY_ALL = 12
 
     /** Wheel order of the categories. */
     val categories: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 9, 11, 10, 12)
+
+    /** Wheel order of the categories; with isColorBlind color coordination is not among them. */
+    fun getCategories(isColorBlind: Boolean): List<Int> =
+        if (isColorBlind) categories - CATEGORY_COLOR_COORDINATION else categories
 
     /** The last of the daily workout levels. */
     val lastDailyLevel: Int = 11127
@@ -44,30 +52,67 @@
     /** The category by the id's block; unknown ids give 0. */
     fun getCategoryOfLevelId(levelId: Int): Int = LevelCatalog.getSkillType(levelId)
 
-    /** Level ids of a category in play order; unknown categories have none. */
-    fun getLevelsForCategory(category: Int): List<Int> = when (category) {
+    /**
+     * Level ids of a category in play order; unknown categories have none, and with isColorBlind
+     * color coordination has none either.
+     */
+    @JvmOverloads
+    fun getLevelsForCategory(category: Int, isColorBlind: Boolean = false): List<Int> {
+        val levels = getAllLevelsForCategory(category)
+        return if (isColorBlind) levels.filterNot { isColorCoordinationLevel(it) } else levels
+    }
+
+    private fun getAllLevelsForCategory(category: Int): List<Int> = when (category) {
         1 -> LevelCatalog.accuracyLevelIds
         2 -> LevelCatalog.attentionToDetailLevelIds
         3 -> LevelCatalog.multitaskingLevelIds
         // LevelCatalog's lists of these four are named one category off (its memoryLevelIds holds
         // 301..328); its getLevelList maps them as SingleplayerFragmentsCreator does.
         4, 5, 6, 7 -> LevelCatalog.getLevelList(category)
-        9 -> LevelCatalog.colorCoordinationLevelIds
+        CATEGORY_COLOR_COORDINATION -> LevelCatalog.colorCoordinationLevelIds
         10 -> LevelCatalog.bonusLevelIds
         CATEGORY_DAILY -> LevelCatalog.extraLevelIds
-        12 -> LevelCatalog.interleavedLevels
+        CATEGORY_ALL -> LevelCatalog.interleavedLevels
         else -> emptyList()
     }
 
-    fun getLevelsCountForCategory(category: Int): Int = getLevelsForCategory(category).size
+    @JvmOverloads
+    fun getLevelsCountForCategory(category: Int, isColorBlind: Boolean = false): Int =
+        getLevelsForCategory(category, isColorBlind).size
 
-    /** The level after this one in the category's order; 0 after the last one or when absent. */
-    fun getNextLevel(category: Int, level: Int): Int = LevelCatalog.getNextLevel(category, level)
+    /**
+     * The level after this one in the category's order; 0 after the last one or when absent.
+     * With isColorBlind the color coordination levels in between are skipped.
+     */
+    @JvmOverloads
+    fun getNextLevel(category: Int, level: Int, isColorBlind: Boolean = false): Int {
+        var next = LevelCatalog.getNextLevel(category, level)
+        while (isColorBlind && isColorCoordinationLevel(next)) {
+            next = LevelCatalog.getNextLevel(category, next)
+        }
+        return next
+    }
 
-    /** The level before this one; the first level gives itself, an absent one 0. */
-    fun getPreviousLevel(category: Int, level: Int): Int = LevelCatalog.getPreviousLevel(category, level)
+    /**
+     * The level before this one; the first level gives itself, an absent one 0. With isColorBlind
+     * color coordination levels are skipped, and the first of the remaining levels gives itself.
+     */
+    @JvmOverloads
+    fun getPreviousLevel(category: Int, level: Int, isColorBlind: Boolean = false): Int {
+        var previous = LevelCatalog.getPreviousLevel(category, level)
+        while (isColorBlind && isColorCoordinationLevel(previous)) {
+            val earlier = LevelCatalog.getPreviousLevel(category, previous)
+            if (earlier == previous) return level
+            previous = earlier
+        }
+        return previous
+    }
 
-    fun getNextCategory(category: Int): Int = LevelCatalog.getPreviousSkill(category)
+    @JvmOverloads
+    fun getNextCategory(category: Int, isColorBlind: Boolean = false): Int {
+        val next = LevelCatalog.getPreviousSkill(category)
+        return if (isColorBlind && next == CATEGORY_COLOR_COORDINATION) LevelCatalog.getPreviousSkill(next) else next
+    }
 
     fun provideEmptyLevelProgressData(levelId: Int): LevelProgressData = LevelCatalog.createLevel(levelId)
 
@@ -75,8 +120,10 @@
     fun getPositionOfLevel(levelId: Int): Int =
         Math.max(getLevelsForCategory(getCategoryOfLevelId(levelId)).indexOf(levelId), 0)
 
-    /** Position in the "all levels" list; unknown ids give 0. */
-    fun getPositionOfLevelFromAllLevels(levelId: Int): Int = Math.max(LevelCatalog.interleavedLevels.indexOf(levelId), 0)
+    /** Position in the "all levels" list; unknown ids and those left out by isColorBlind give 0. */
+    @JvmOverloads
+    fun getPositionOfLevelFromAllLevels(levelId: Int, isColorBlind: Boolean = false): Int =
+        Math.max(getLevelsForCategory(CATEGORY_ALL, isColorBlind).indexOf(levelId), 0)
 
     /** With isColorBlind the color coordination levels are not counted. */
     fun getTotalLevelsCount(isColorBlind: Boolean): Int = LevelCatalog.getTotalLevelCount(isColorBlind)
@@ -84,6 +131,9 @@
     fun getColorBlindList(): List<Int> = LevelCatalog.sharedLevelIds
 
     fun isColorBlind(levelId: Int): Boolean = LevelCatalog.sharedLevelIds.contains(levelId)
+
+    private fun isColorCoordinationLevel(levelId: Int): Boolean =
+        getCategoryOfLevelId(levelId) == CATEGORY_COLOR_COORDINATION
 
     fun isUnlockedByDefault(levelId: Int): Boolean = LevelCatalog.isPracticeLevel(levelId)
 
